When a power supply port fails the IN-or-OUT direction check, the error only says the direction "must be IN or OUT". It does not say whether the port is INOUT or has no direction at all. The message should name the offending state.

_directioninordirectionout accepts only IN and OUT. Anything else fails, which means INOUT or a null direction. When a diagnostics chain is passed, it adds an ERROR whose text is "The direction of <label> must be IN or OUT". That text is the same in both failing cases. Someone reading the validation result cannot tell a port that was wrongly declared INOUT from one whose direction was never filled in, and those need different fixes. The method already knows the value it rejected, so it can report it.

I want to read getDirection() once into a local. Both comparisons and the message then use the same value, and the getter is not called three times. A small private static helper turns that value into the tail of the sentence: "no direction is set" for null, and "it is " plus the enum value otherwise. For EMF enums that value is probably the literal name. Splitting the message into separate diagnostic codes for null and INOUT would mean new constants in EcuelectronicsValidator, so it does not belong in this class. One code with a more precise text is enough. I leave the data array as { this }, because consumers of the diagnostic may index into it. Severity, source and code also stay as they are.

The success path does not change. IN and OUT still return true without touching diagnostics. When diagnostics is null the method still returns false and builds no text, so the helper is never called then. The comment that lists INOUT and null as the failing cases still holds. A test should validate one port with direction INOUT and one with no direction, each with a chain. It should check that both return false and that the messages differ in their endings.

For example, a port labelled P with direction INOUT now gets "The direction of P must be IN or OUT". After the change it gets "The direction of P must be IN or OUT, but it is INOUT". A port with a null direction gets "The direction of P must be IN or OUT, but no direction is set".

@@ -131,13 +131,15 @@
 	public boolean _directioninordirectionout(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// INOUT, the only other literal of HWPortDirectionEnum, fails this check, and so does a
 		// null direction.
-		if (getDirection() == HWPortDirectionEnum.IN || getDirection() == HWPortDirectionEnum.OUT)
+		HWPortDirectionEnum direction = getDirection();
+		if (direction == HWPortDirectionEnum.IN || direction == HWPortDirectionEnum.OUT)
 			return true;
 		// Without a diagnostics chain the caller wants only the boolean, so no diagnostic is
-		// built.
+		// built. Otherwise the message names the rejected direction, or says that none is set.
 		if (diagnostics != null)
 			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, EcuelectronicsValidator.DIAGNOSTIC_SOURCE, EcuelectronicsValidator.POWER_SUPPLY_HW_PORT__DIRECTIONINORDIRECTIONOUT,
-					"The direction of " + EObjectValidator.getObjectLabel(this, context) + " must be IN or OUT", new Object[] { this }));
+					"The direction of " + EObjectValidator.getObjectLabel(this, context) + " must be IN or OUT, but " + describeDirection(direction),
+					new Object[] { this }));
 		return false;
 	}
 
@@ -203,4 +205,11 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	// Completes the direction error message, telling a missing direction apart from a wrong one.
+	private static String describeDirection(HWPortDirectionEnum direction) {
+		if (direction == null)
+			return "no direction is set";
+		return "it is " + direction;
+	}
 } // PowerSupplyHWPortImpl
